FlowLayout always packs each row against the left padding and pins every child to the top of its row. When the layout is wider than its content, such as a match_parent row of tags, the leftover space all ends up on the right. When the children differ in height, shorter ones hang from the top edge instead of lining up with their neighbours. Callers should be able to choose left, centred or right alignment for each row, and top, centred or bottom alignment of children within a row's height. Today's left and top placement must remain the default.

Right now onLayout walks the children once, keeping a running x, y and rowHeight. It places each child at getPaddingLeft() + x and getPaddingTop() + y as soon as it reaches it. Because a child is placed before the rest of its row is known, two things are unknown at that moment. The code does not know how wide the row will end up, so it cannot shift the row sideways. It also does not know the row's final height, so it cannot move a short child down. That single-pass structure is why left and top are the only possible placement.

The fix needs each row's extent before any of its children are laid out. I rewrite onLayout as a loop over rows. A first inner pass starts at the row's first index and applies exactly the wrap test onMeasure uses: x > 0 && x + child.getMeasuredWidth() > maxWidth. That pass finds where the row ends, its real width (x minus the trailing spacing, the same correction onMeasure makes) and its tallest child. A second pass over the same index range then places the children. The horizontal start gets an offset, and each child's top gets an offset within rowHeight. Keeping the wrap test identical to onMeasure still matters for the reason the existing comment gives. If the two disagreed, children would land outside the measured height.

I considered a simpler route that avoids two passes: record every child's row during measurement and reuse it in layout. That would tie onLayout to state left over from onMeasure. The width passed to onLayout can also differ from the one measured against when the width spec is AT_MOST, and layout already recomputes maxWidth from r - l. Recomputing rows in layout keeps the method self-contained. The cost is one extra walk over a handful of children per row.

For the API I use android.view.Gravity constants behind a setGravity/getGravity pair. This is what the platform's own containers do, and callers already know those constants. I split the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT shift the row, and CENTER_VERTICAL and BOTTOM shift the child. Any other value falls back to left or top. The default is Gravity.LEFT | Gravity.TOP, so existing users, such as the item holder in DueStudentAdapter that binds this view by id, keep their current placement. Gravity.CENTER works without special handling because it is the two centre bits combined. START and END carry a relative-direction bit outside the horizontal mask, so they end up behaving as LEFT and RIGHT. Mirroring for right-to-left is not part of this task. setGravity calls requestLayout only when the value actually changes.

Edge cases. A single child wider than maxWidth still sits alone on its row, because the x > 0 guard is unchanged. But maxWidth - rowWidth would then be negative, and centring or right alignment would push the child past the left padding. I clamp the free space at zero, so such a child stays at getPaddingLeft() as it does today. GONE children are skipped in both passes, so they still take no space and add no gap. The row scan always advances: the first visible child of a row can never trigger a break while x is 0, and GONE children just move the end index forward. If only GONE children remain, the last iteration places nothing. The outer loop therefore always terminates.

Take the example from the onMeasure comment, with a 6 px gap, maxWidth 100 and widths 60, 30 and 50. Today the 60 goes at x 0 and the 30 at x 66 on row one, and the 50 goes at x 0 on row two. With CENTER_HORIZONTAL, row one is 96 wide and starts 2 px in, putting its children at 2 and 68. Row two is 50 wide and starts at (100 - 50) / 2 = 25. With RIGHT, the rows start at 4 and 50. For the vertical axis, take a row holding children 40 and 20 tall. Today both tops equal getPaddingTop() + y. With CENTER_VERTICAL the 20-tall child drops by 10, and with BOTTOM it drops by 20.

onMeasure needs no change. Alignment only moves children inside the area it already reserves: rows still break at the same indices, and row heights are the same maxima. When the width spec is AT_MOST, the measured width hugs the widest row. Centring then only moves the narrower rows relative to that one, which is the expected result.

Besides the new import, field, accessors and onLayout body, two comments need updating. The file header says children are placed left to right, and the class javadoc does the same. Both should mention that rows and children can now be aligned, so neither remains incomplete.

A test should measure and lay out a FlowLayout of fixed width holding the three example children, and check the left edges for LEFT, CENTER_HORIZONTAL and RIGHT. It should add a case with a row of mixed heights for CENTER_VERTICAL and BOTTOM. It should also check that an oversized child under CENTER_HORIZONTAL stays at the left padding, and that a GONE child in the middle of a row shifts neither its neighbours nor the row's offset.

@@ -2,27 +2,46 @@
  * Places visible children left to right with a fixed gap, and wraps to a new row when the next
  * child would pass the inner width. onMeasure and onLayout walk the children with the same wrap
  * rule, so the positions match the measured size. Children that are GONE take no space and add no
- * gap.
+ * gap. Each row can be aligned left, centered or right, and shorter children can sit at the top,
+ * middle or bottom of their row.
  */
 package com.garreria.tinyclass.widget.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.garreria.tinyclass.util.DensityUtil;
 
 /**
- * Lays its children out left to right, starting a new row when the next one does not fit.
+ * Lays its children out left to right, starting a new row when the next one does not fit. How rows
+ * and children are aligned is set with {@link #setGravity(int)}.
  */
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = DensityUtil.dpToPx(context, 6);
+    }
+
+    /**
+     * Sets how each row sits in the inner width (LEFT, CENTER_HORIZONTAL or RIGHT) and how shorter
+     * children sit in their row's height (TOP, CENTER_VERTICAL or BOTTOM).
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -56,21 +75,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            // Must match onMeasure's wrap rule, or children would be placed outside the measured
-            // height.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = 0, start = 0;
+        while (start < count) {
+            // First find where the row ends and how wide and tall it is. Must match onMeasure's
+            // wrap rule, or children would be placed outside the measured height.
+            int end = start;
+            int x = 0, rowWidth = 0, rowHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                if (x > 0 && x + child.getMeasuredWidth() > maxWidth) break;
+                x += child.getMeasuredWidth() + spacing;
+                rowWidth = x - spacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y,
-                    getPaddingLeft() + x + child.getMeasuredWidth(), getPaddingTop() + y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // A lone child wider than the row gets no negative offset and stays at the padding.
+            int free = Math.max(0, maxWidth - rowWidth);
+            int left = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                left += free;
+            }
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                int top = getPaddingTop() + y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (rowHeight - child.getMeasuredHeight()) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += rowHeight - child.getMeasuredHeight();
+                }
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + spacing;
+            }
+            y += rowHeight + spacing;
+            start = end;
         }
     }
 }
